An AS-REP's encrypted part can say when the client's key expires, typically when the password must be changed. The reply parser drops that value today, so a login that is about to fail for an expired password gives no advance warning. After a successful decrypt, callers should be able to read the key expiration time, or learn that the KDC sent none.

The private decrypt opens the EncASRepPart and walks its fields by context tag number. It keeps the session key [0], the nonce [2], the flags [4], the four times at tags 5 to 8, and the server realm and name [9] and [10]. Every other tag falls into the empty default branch. key-expiration [3] is one of those tags. It is an optional KerberosTime that a KDC fills in when the client's long-term key, usually its password, is close to expiring. So the only hint the protocol gives about a password expiry is parsed past and lost. Nothing ends up in the Credentials either, because the Credentials constructor is fed only cname, sname, the session key, the flags, the four times and the ticket.

I'll keep the value on the reply itself, next to creds, and expose it through a package-level getter. Credentials represents a ticket and is shared with the ccache path, so changing its constructor would spread the change far beyond this reply. The caller already holds the KrbAsRep, since the builder calls getCreds and getCCreds on it, and it can read one more value from the same object. Parsing reuses the existing pattern: a new case 3 reads it with new KerberosTime(in), just as the time fields are read a few cases later.

The value should follow creds in when it becomes visible. The loop therefore writes into a local, and the field is set only after the nonce check passes, in the same step that builds creds. If the nonce does not match, KRB_AP_ERR_MODIFIED is thrown and the field keeps its old value, normally null. A reply without tag 3 leaves the local null, so the getter returns null. The assignment is unconditional, so a second successful decrypt that lacks the field clears any earlier value instead of leaving it stale. Before any decrypt the getter also returns null. I'll mention that in the field comment, which today says only that creds stays null until a decrypt succeeds.

Here is an example. Say the decrypted part carries key-expiration [3] with a time one week ahead, next to the usual session key, nonce, flags and times. Today that element goes through the default branch and is gone. Afterwards getKeyExpiration returns that KerberosTime once decrypt succeeds, and getCreds still returns the same Credentials as before. If the same reply is decrypted with the wrong key, EType.decrypt throws before the loop runs, just as it does now. The field stays null, and the existing tests that expect KrbCryptoException behave the same.

No existing result, exception or message changes, and the keytab and password decrypt methods need nothing new because both go through the private decrypt. A test should pin down three cases: a reply that has tag 3 yields that time, a reply without it yields null, and a nonce mismatch still throws and leaves the getter returning null.

@@ -31,7 +31,8 @@
 class KrbAsRep {
 
     /**
-     * Set by the constructor from the outer reply; creds stays null until a decrypt succeeds.
+     * Set by the constructor from the outer reply; creds and keyExpiration stay null until a
+     * decrypt succeeds, and keyExpiration also stays null when the KDC sends none.
      */
     private PAData[] pa;
     private PrincipalName cname;
@@ -39,6 +40,7 @@
     private int encType;
     private byte[] encCipher;
     private Credentials creds;
+    private KerberosTime keyExpiration;
 
     /**
      * Reads the reply.
@@ -146,6 +148,7 @@
         KerberosTime[] times = new KerberosTime[4];
         String srealm = null;
         PrincipalName sname = null;
+        KerberosTime expiration = null;
         for (DerValue field : part.getData().getSequence(12)) {
             DerInputStream in = field.getData();
             int number = field.getTag() & 0x1f;
@@ -156,6 +159,9 @@
             case 2:
                 nonce = in.getInteger();
                 break;
+            case 3: // key-expiration
+                expiration = new KerberosTime(in);
+                break;
             case 4:
                 flags = in.getBitString();
                 break;
@@ -182,12 +188,22 @@
         // Client name and ticket come from the outer reply, the rest from the decrypted part.
         creds = new Credentials(cname, sname, sessionKey, flags,
                                 times[0], times[1], times[2], times[3], ticket);
+        // Set only once the nonce matched, so it never outlives a rejected reply.
+        keyExpiration = expiration;
     }
 
     Credentials getCreds() {
         return creds;
     }
 
+    /**
+     * When the client's key expires, as the KDC stated in the decrypted part; null before a
+     * successful decrypt or when the reply carries no key-expiration.
+     */
+    KerberosTime getKeyExpiration() {
+        return keyExpiration;
+    }
+
     CCacheCredentials getCCreds() {
         return new CCacheCredentials(creds);
     }
